The reaction row in the like popup starts its six looping Lottie animations and schedules their staggered fade-in while the view is still being built, not when it is shown. The class itself never stops them, so the looping can go on after the popup is dismissed or its window is hidden. If the same view is shown again, the items are already fully visible and the fade-in does not repeat. Playback should follow the view's real visibility: start fresh with the staggered fade-in each time the row appears on screen, and stop while it is hidden or detached.

Right now everything happens inside `init`, which every constructor calls. For each of the six asset names in `animFiles`, the loop builds a `LottieAnimationView` and sets its alpha to 0. It loads the asset, turns on looping and adds the view to `ll_parent`. Then it calls `setProgress(0)` and `playAnimation()`. After that loop, a second loop starts a `ViewPropertyAnimator` on each item with a start delay of 50 + i × 30 ms and a target alpha of 1. So playback and the fade are both tied to construction. The `onAttachedToWindow` and `onDetachedFromWindow` overrides exist, but they only call `super` and do nothing else.

That causes two problems. First, this class has no stop path. The view's own lifecycle hooks are empty, so once the row has been built its six looping animations stay the Lottie views' own concern. Depending on how that library version treats detachment, they probably keep running after the popup closes. The class also does nothing when the window is hidden without being detached. Six looping vector animations running off screen is wasted work on every frame.

Second, the fade-in runs exactly once. The popup's `showLikeView` looks up the `LikeView` by `R.id.like_view` and only sets a listener, so the row can probably be shown again without being rebuilt. On a second showing, every item already has alpha 1 and the loops are wherever they happened to be. The staggered entrance that the second loop in `init` was written to produce does not happen.

The fix is to move "start" and "stop" out of construction and into lifecycle callbacks. `init` should only build the row: create the views, set their initial alpha to 0, size them, wire up clicks and collect them. The list of views therefore becomes a field instead of a local in `init`. A Java field initializer runs after `super(...)` and before the constructor body, so the list already exists when `init` runs from any of the three constructors.

A new private start routine holds what used to be at the end of `init`. For each item in order, it cancels any pending property animation, resets alpha to 0, resets progress to 0, calls `playAnimation()`, and schedules the fade with the same staggered delay. The delays stay 50 ms for the first item and grow by 30 ms per step, so the sixth item starts fading at 200 ms. I pull the two numbers into named constants so the code reads against names rather than literals. The values and the order do not change. A matching stop routine cancels each item's property animator and calls `cancelAnimation()` on the Lottie view.

Where to call them: `onAttachedToWindow` starts playback, but only when `getWindowVisibility()` is `VISIBLE`. `onDetachedFromWindow` stops playback before calling `super`. A new `onWindowVisibilityChanged` override starts on `VISIBLE` and stops on anything else. I chose window visibility rather than `onVisibilityChanged`. The row sits inside a popup, and showing or dismissing a window is what matters there. Tracking every ancestor's visibility would add many more calls for little benefit.

The framework calls `onWindowVisibilityChanged` as part of dispatching attachment, after `onAttachedToWindow`, when the window is not gone. That means both hooks can fire for a single showing. To keep the fade from restarting mid-way, I add a `animationsRunning` flag. Start returns early if the flag is already set, and stop returns early if it is not. So a redundant start is a no-op, and a stop on a view that never started does nothing.

I considered keeping the old calls in `init` and only adding a stop on detach. That would fix the wasted work but not the second problem: a reattached row would have to restart playback somewhere anyway, and the fade would still not replay. Putting the whole sequence in one routine, called from the attach and visibility paths, means every showing looks the same. I also considered Lottie's pause and resume, so the loops could continue from where they stopped. But the original intent, stated in the code's own comment, is that each item starts from its first frame while invisible. Restarting with `setProgress(0)` matches that. It also sticks to Lottie calls that are long-standing: `setProgress`, `playAnimation`, `cancelAnimation`.

Edge cases. If the view is built but never attached, nothing plays, which is what we want. If the window is hidden while the fade is still running, the stop routine cancels the property animator. The item keeps whatever partial alpha it had, but it is off screen. The next start resets alpha to 0 before fading, so nothing flashes. Click handling does not change: each item still reports itself and its own index, and `setOnItemClickLister` still replaces the listener. Clicks only happen on an attached, visible view, and the row is always playing by then.

Here is one example with the current code. A `LikeView` is inflated and attached once. The six items begin playing at construction time. Their fades are scheduled at 50, 80, 110, 140, 170 and 200 ms, measured from when the animators actually start, which is probably on attach. If the popup is dismissed, the loops are not stopped by this class. If the popup is shown again, all six are at alpha 1 and nothing fades. With the new code, the first attach to a visible window starts all six from frame 0 with the same 50 to 200 ms stagger. Dismissing the popup cancels all six. Showing it again resets every item to alpha 0 and frame 0 and replays the same stagger.

A second example: the window goes to `GONE` while attached. Today nothing happens in this class. With the new code, the stop routine runs and `animationsRunning` becomes false. When the window becomes `VISIBLE` again, the start routine runs once and the row fades in again.

Comments need to stay true. The class header currently says each item starts fully transparent and playing and then fades in. That becomes false, so I rewrite it to describe starting on visible attachment and stopping on hide or detach. The loop comment about starting from the first frame moves into the start routine, and `init` gets a short note saying playback begins once the view is attached to a visible window. The "依次淡入" comment and the delay comment move into the start routine along with the code they describe. The public surface does not change: `ItemClickListener`, `setOnItemClickLister` and the constructors keep their signatures, so every `showLikeView` caller compiles and behaves as before, apart from the timing.

A test should check the following. After attaching to a visible window, all six views report `isAnimating()`, and each has a pending alpha animation whose start delay is 50 + 30 × index ms. After detaching, none of them is animating. Changing window visibility to `GONE` and back restarts them from progress 0 with alpha reset to 0. Firing both the attach callback and the visible-window callback still schedules only one fade per item.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontal row of six looping Lottie animations, one per asset name in animFiles,
- * inside the inflated ll_parent container. Each item starts fully transparent and playing, then
- * fades in on a delay that grows with its position. A click passes the item's view and index to
+ * inside the inflated ll_parent container. Each item starts fully transparent; whenever the view
+ * is attached to a visible window the items restart from their first frame and fade in on a delay
+ * that grows with their position, and they stop again when the window hides or the view is
+ * detached. A click passes the item's view and index to
  * the listener set with setOnItemClickLister.
  */
 package cc.elnoria.app.widget;
@@ -37,7 +39,13 @@
             "angry.json"
     };
     private static final String TAG = "LikeView";
+    // Fade-in delay of the first item, and the extra delay for each following item, in ms.
+    private static final long FADE_IN_BASE_DELAY = 50;
+    private static final long FADE_IN_STEP_DELAY = 30;
     private ItemClickListener itemClickListener;
+    // Filled by init in animFiles order; started and stopped with the view's window.
+    private final List<LottieAnimationView> animViews = new ArrayList<>();
+    private boolean animationsRunning = false;
     public LikeView(Context context) {
         super(context);
         init(context, null);
@@ -63,7 +71,6 @@
         // the cast works because this class is a LinearLayout.
         LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.view_like, this);
         LinearLayout parent = (LinearLayout) linearLayout.findViewById(R.id.ll_parent);
-        List<LottieAnimationView> animViews = new ArrayList<>();
 
         for (int i = 0; i < animFiles.length; i++) {
             // Copied into a final local so each click handler reports its own position.
@@ -97,31 +104,65 @@
                     }
                 }
             });
-            // Each item starts from its first frame and loops while still invisible, so it is
-            // already moving when it fades in.
-            animView.setProgress(0);
-            animView.playAnimation();
+            // Playback and the fade-in start once the view is attached to a visible window.
             animViews.add(animView);
         }
+    }
 
+    private void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        animationsRunning = true;
         // 依次淡入
         for (int i = 0; i < animViews.size(); i++) {
             LottieAnimationView animationView = animViews.get(i);
+            // Each item starts from its first frame and loops while still invisible, so it is
+            // already moving when it fades in.
+            animationView.animate().cancel();
+            animationView.setAlpha(0);
+            animationView.setProgress(0);
+            animationView.playAnimation();
             // The start delay is 50 + i × 30 ms, so the first item fades in after 50 ms and the
             // sixth after 200 ms.
             animationView.animate()
-                    .setStartDelay(50 + i * 30)
+                    .setStartDelay(FADE_IN_BASE_DELAY + i * FADE_IN_STEP_DELAY)
                     .alpha(1);
+        }
+    }
+
+    private void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        animationsRunning = false;
+        for (LottieAnimationView animationView : animViews) {
+            animationView.animate().cancel();
+            animationView.cancelAnimation();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (getWindowVisibility() == VISIBLE) {
+            startAnimations();
+        }
     }
     @Override
     protected void onDetachedFromWindow() {
+        stopAnimations();
         super.onDetachedFromWindow();
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called right after attaching; the running flag keeps the fade from restarting.
+        if (visibility == VISIBLE) {
+            startAnimations();
+        } else {
+            stopAnimations();
+        }
     }
     private void ignore(float f) {
 
